The banner in CustomView can only ever show four identical pages. Its entries are four empty strings, and nothing is done with the position or data when a page is bound, so a screen that hosts the view cannot put real content in it. Let a host supply its own list of entries and decide how each page is filled, at any time after the view is created, including replacing earlier content. Later changes to the host's list must not affect the banner. Views given nothing, or a null or empty list, should show today's four placeholder pages.

Today initData builds a list by adding an empty string four times, hands it to mBanner.setPages with BannerViewHolder::new as the factory, and starts the banner. The holder's createView inflates jaltalor_layout_recently_ting and returns the view at once, and onBind has an empty body. So every page is the same inflated layout, and the number of pages is fixed at four whatever the host wants to show.

The cause is twofold. The data is a literal inside initData with no way in from outside, and the holder throws away what it would need to use any data: it keeps no reference to the view it inflates, so even a filled-in onBind would have nothing to write to. Both ends have to be opened together, because a list without a way to fill pages would only change the page count.

The obvious route looks like renderItem, which already receives a CustomViewBean and also does nothing. I leave it alone. Using it would mean deciding which properties of that bean belong on a page, and that is a content decision this view should not guess at. Hosts also have a simpler need: here are my entries, and here is how one page is filled. A showPages method taking a list and a small PageBinder callback says exactly that, and it does not tie the view to one model type.

PageBinder has one method, bindPage, which gets the page view, the position and the entry. The entry is typed as Object because the holder is already an MZViewHolder of Object and its onBind already takes Object. Making the whole chain generic would need either an unchecked cast or a change to how the holder is parameterised for the banner, and I don't want to disturb that. A host casts once in its binder, and it knows what it put in the list.

Take a host with the entries "a" and "b" and a binder. Under the present code there is nowhere to pass them: the banner gets four empty strings, and when it binds position 1 with an empty string, onBind returns without touching the page. With the new code the banner gets a list of two, and when it binds position 1 with "b", the holder calls bindPage with its own inflated view, 1 and "b". The position is whatever the banner passes to onBind. It is probably the index within the entries even if the pager loops, but that has to be checked in MZBannerView before a host relies on it.

Now take a view that is never given anything. HeaderViewModel constructs CustomView with just a context, and it must keep what it gets today. In that case pages is null, initData makes four copies of the empty string from PLACEHOLDER_PAGE_COUNT, and the holder has a null binder, so onBind still does nothing. The banner receives the same four values as before and is started in the same way.

Null and empty lists deserve a deliberate choice. Passing an empty list straight to the banner would leave it with no pages at all, and I can't assume its adapter copes with a size of zero. Going back to the placeholders is safer, and it gives hosts a way to clear their content. In that case the binder is dropped as well. The placeholder entries are empty strings, and a binder written for the host's own type would probably fail on its first cast if it were handed one. A null binder with real entries is allowed: the page count follows the list and each page stays as its layout has it.

Timing matters because initData needs mBanner, which only initView sets, and a base class may well run both from its constructor or may leave them for later. showPages stores what it is given first and calls initData only if mBanner already exists. If the banner isn't there yet, the later initData picks the stored entries up. The two new fields have no initialisers and treat null as the ordinary starting state. That way it does not matter if initData runs while the superclass constructor is still active, before any field initialiser of this class has had its turn.

Replacing content brings a subtler problem. If the holder looked up the view's current binder at bind time, a holder created for an earlier list could bind its old entry with the new binder, and the types need not match. So initData reads pageBinder into a local and the factory lambda captures it. Each set of holders then stays with the binder that came with its entries. This is also why the holder can remain a static class with a constructor argument instead of becoming an inner class that reaches back into the view.

The list is copied in showPages, so a host that goes on to add to its own list does not change the count behind a pager that has not been told about it. initData makes another copy for the banner, so the stored entries are never the same object the banner holds. These are small lists, and the extra copy is cheap next to inflating the pages. A host that wants its changes shown calls showPages again.

What I rely on outside this class is that setPages followed by start can be called a second time on the same banner without two auto-scroll loops running side by side. That is the natural reading of a setter, but it still has to be checked, along with how the banner looks with only one or two pages.

Tests should pin down that an untouched view hands the banner four entries and that a supplied list of two gives two. They should check that bindPage receives the view returned by createView together with the right position and entry, that changing the caller's list afterwards has no effect, and that an empty list restores four pages without calling the old binder. One more case should replace a list of one type with another and confirm that each binder only ever sees its own entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner view from getLayoutId. initView finds the banner, hides its indicator and
- * resizes the banner's inner pager. initData then gives the banner four page entries and a holder
- * factory, and starts it. initView must run before initData, because initData uses the mBanner
- * field that initView sets. The class also stores an integer sort value through the BaseSourceSort
- * getter and setter.
+ * resizes the banner's inner pager. initData then gives the banner its page entries and a holder
+ * factory, and starts it. The entries are those handed to showPages, or four placeholders while
+ * there are none. initView must run before initData, because initData uses the mBanner field that
+ * initView sets. The class also stores an integer sort value through the BaseSourceSort getter and
+ * setter.
  */
 package com.jaltalor.platform.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.jaltalor.platform.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomView extends BaseView implements ItemRender<CustomViewBean>, BaseSourceSort {
     /**
@@ -31,6 +34,12 @@
      */
     public MZBannerView mBanner;
     public int sourceSort;
+
+    private static final int PLACEHOLDER_PAGE_COUNT = 4;
+    /** Entries given to showPages, or null while the placeholders are shown. */
+    private List<Object> pages;
+    /** Fills the pages of the entries above; null leaves each page as its layout has it. */
+    private PageBinder pageBinder;
 
     public CustomView(Context context) {
         super(context, null, 0);
@@ -59,6 +68,26 @@
         this.sourceSort = sourceSort;
     }
 
+    /**
+     * Shows one page per entry, in list order, and lets the binder fill each page. A null binder
+     * leaves the pages as their layout has them. The list is copied, so later changes to it need
+     * another call. A null or empty list brings the placeholders back. Call on the main thread.
+     */
+    public void showPages(List<?> entries, PageBinder binder) {
+        if (entries == null || entries.isEmpty()) {
+            // The placeholders carry no data that a binder could read.
+            pages = null;
+            pageBinder = null;
+        } else {
+            pages = new ArrayList<>(entries);
+            pageBinder = binder;
+        }
+        // Without a banner yet, the entries wait here until initData runs.
+        if (mBanner != null) {
+            initData();
+        }
+    }
+
     @Override
     public void renderItem(int sort, CustomViewBean model) {
 
@@ -84,30 +113,43 @@
 
     @Override
     public void initData() {
-        ArrayList<String> bannersList = new ArrayList<>(5);
-        bannersList.add("");
-        bannersList.add("");
-        bannersList.add("");
-        bannersList.add("");
+        List<Object> entries = pages != null ? pages : Collections.<Object>nCopies(PLACEHOLDER_PAGE_COUNT, "");
+        ArrayList<Object> bannersList = new ArrayList<>(entries);
 
-        // Each list entry becomes one page, and BannerViewHolder::new is the factory the banner
-        // calls to create a holder for a page.
-        mBanner.setPages(bannersList, BannerViewHolder::new);
+        // Each list entry becomes one page, and the lambda is the factory the banner calls to
+        // create a holder for a page. The binder is read here and not in the holder, so a holder
+        // made for earlier entries never uses the binder of later ones.
+        final PageBinder binder = pageBinder;
+        mBanner.setPages(bannersList, () -> new BannerViewHolder(binder));
         mBanner.start();
     }
 
+    /** Fills one banner page with the entry it stands for. */
+    public interface PageBinder {
+        void bindPage(View page, int position, Object data);
+    }
+
     private static class BannerViewHolder implements MZViewHolder<Object> {
+        private final PageBinder binder;
+        private View page;
+
+        BannerViewHolder(PageBinder binder) {
+            this.binder = binder;
+        }
 
         @Override
         public View createView(Context context) {
             // Inflated with a null parent and attachToRoot false, so the returned view gets no
             // layout params from a parent until the banner adds it.
-            return LayoutInflater.from(context).inflate(R.layout.jaltalor_layout_recently_ting, null, false);
+            page = LayoutInflater.from(context).inflate(R.layout.jaltalor_layout_recently_ting, null, false);
+            return page;
         }
 
         @Override
         public void onBind(Context context, int position, Object data) {
-
+            if (binder != null) {
+                binder.bindPage(page, position, data);
+            }
         }
     }
 }
